Numbers turned into digit chains get as many elements as their magnitude needs, so chains for different numbers have different lengths. Because comparison treats a shorter chain as a prefix and otherwise compares element by element, such chains do not order like the numbers they encode: 5 in base 16 ranks above 16. Callers need a way to ask for a minimum number of digits, with leading zero elements, from both the int and the long splitting constructors. Digit conversion back to an integer must keep working on such padded chains, and existing three-argument calls must behave exactly as today.

The int and long constructors that take a mask and a shift peel off the low bits with `number&mask`, shift right, and prepend each digit. The chain therefore reads most significant first and has exactly as many elements as the number needs. Zero is special-cased to a single 0 element. A negative number never enters the `while (number > 0)` loop, so it leaves `next` null.

The trouble shows up in `compareTo`. It walks both chains in step, returns -1 or 1 when one runs out first, and otherwise decides on the first differing mark. That is a lexicographic order, and for digit chains of unequal length it is not the numeric order. With mask 15 and shift 4, the number 5 gives [5] and 16 gives [1,0]. `compareTo` sees 5 against 1 and returns 1, so 5 ranks above 16. If both chains had the same length, lexicographic order over digits from the most significant down would match numeric order. The chain already stores digits in the right direction; the only thing missing is a guaranteed common length.

So the option I want is a minimum width. The constructor builds the digits as now, then prepends 0 elements until the chain has at least that many. With width 2, 5 becomes [0,5] and 16 stays [1,0]. `compareTo` then sees 0 against 1 and returns -1, which is correct. A number with more digits than the width keeps all of them. I don't want to truncate, because that would silently lose value and break `toInteger`.

I could sort this out on the comparison side instead, for example with a numeric compare that first counts elements. But `compareTo` also serves chains that are not numbers at all. In `Concept` it runs on identifiers cut with `copy` at a `seek1(37)` position, and changing its meaning there would affect every caller. Padding at construction leaves `compareTo` untouched and puts the choice with the caller who knows the chains are numbers.

Both the int and long constructors need the option, and their padding loop is identical, so I factor it into one static helper. It takes the first digit node, the digit count so far and the wanted width, and prepends zero nodes. Each constructor counts its digits while splitting, so nothing walks the chain a second time. The existing three-argument constructors become one-line delegations with width 0, and the helper's loop never runs in that case. With width 0 the zero case still sets `next` to a single 0 node, a positive number still gets exactly its digits, and a negative number still ends with `next` null. Every current caller sees the same chains, including the `new Trace(0)` and `new Trace()` uses elsewhere, which go through other constructors anyway.

Zero with width 3 gives [0,0,0]: one digit from the special case, then two pads. A negative number with a width gives width zeros, because it contributes no digits of its own and padding still applies. That is lossy, but the current behaviour is lossy too, and at least the chain has the promised length. I state this in the constructor comment rather than leave it to be discovered. A width of zero or below adds nothing, since the loop condition is `digits < width`.

The long constructor keeps its `((int)number)&mask` digit extraction and its `>>>=` shift exactly as they are. Only the counting and the final assignment through the helper are new. Overload resolution is unambiguous. The four-argument forms differ in the type of the first parameter, and the byte and char constructors take arrays in second position.

`toInteger` needs no code change. Leading zero elements are at most the mask, so they pass the `tr.next.mark <= mask` test and shift zeros into an accumulator that is still 0. The number comes out unchanged: [0,0,1,10,3] with mask 15 and shift 4 gives 419, the same as [1,10,3]. I mention this in its comment so nobody worries that padding breaks round trips. The class header comment and the `compareTo` comment should also say that padding exists and why it matters for ordering.

Tests should pin down several things. 0x1A3 with mask 15, shift 4, width 5 gives elements 0,0,1,10,3 and `toInteger(15,4)` returns 419. Width 2 on 0x1A3 still gives three elements. Zero with width 3 gives three zeros. The three-argument constructor on 0 still gives one 0 element, and on -1 still gives no elements. For order, `new Trace(5,15,4,2).compareTo(new Trace(16,15,4,2))` is -1, while the unpadded pair gives 1. The same checks belong on the long constructor with a value above the int range, for example 1L<<40 with mask 31 and shift 5 at width 10. That value has nine digits, one 1 followed by eight zeros, so the padded chain has one leading zero and ten elements in total.

`count` on a padded chain reports the padded length, which is what a caller asking for a width expects. `equals` with one argument will treat [0,5] and [5] as different. That is consistent with chains being compared by shape, and callers who mix widths get what they ask for.

@@ -1,8 +1,9 @@
 /*
  * Stores sequences of small integers as a singly linked chain. The first node is a header whose
  * mark is -1 or a length supplied by the caller; only the nodes after it are elements.
- * Constructors split a number into fixed-width digits, most significant first, or copy masked
- * characters or bytes, and toInteger reverses the digit split. Comparison and search start from
+ * Constructors split a number into fixed-width digits, most significant first, optionally padded
+ * with leading 0 elements to a minimum digit count, or copy masked characters or bytes, and
+ * toInteger reverses the digit split. Comparison and search start from
  * the header's next node, so header marks never affect their results.
  */
 package sav.z;
@@ -21,38 +22,76 @@
       * significant first. For example, 0x1A3 with mask 15 and shift 4 gives elements 1, 10, 3, and
       * zero gives a single 0 element.
       */
-     Trace (int number, int mask, int shift)
-     {
-          if (number == 0) next = new Trace (0);
+     Trace (int number, int mask, int shift) { this (number, mask, shift, 0); }
+     
+     /**
+      * Same split as above, then prepends 0 elements until there are at least width of them, so
+      * numbers padded to one width give chains of one length. A number with more digits than width
+      * keeps them all, and width 0 or less adds nothing. A negative number gives no digits of its
+      * own, so it yields width zeros. 0x1A3 with mask 15, shift 4 and width 5 gives 0, 0, 1, 10, 3.
+      */
+     Trace (int number, int mask, int shift, int width)
+     {
+          int digits = 0;
+          Trace n = null;
+          if (number == 0)
+          {
+               n = new Trace (0);
+               digits = 1;
+          }
           else
           {
-               Trace n = null;
                while (number > 0)
                {
                     Trace ntrace = new Trace (number&mask);
                     ntrace.next = n;
                     n = ntrace;
                     number >>>= shift;
-               }
-               next = n;
-          }
-     }
-     
-     Trace (long number, int mask, int shift)
-     {
-          if (number == 0) next = new Trace (0);
+                    digits++;
+               }
+          }
+          next = padDigits (n, digits, width);
+     }
+     
+     Trace (long number, int mask, int shift) { this (number, mask, shift, 0); }
+     
+     Trace (long number, int mask, int shift, int width)
+     {
+          int digits = 0;
+          Trace n = null;
+          if (number == 0)
+          {
+               n = new Trace (0);
+               digits = 1;
+          }
           else
           {
-               Trace n = null;
                while (number > 0)
                {
                     Trace ntrace = new Trace (((int)number)&mask);
                     ntrace.next = n;
                     n = ntrace;
                     number >>>= shift;
-               }
-               next = n;
-          }
+                    digits++;
+               }
+          }
+          next = padDigits (n, digits, width);
+     }
+     
+     /**
+      * Prepends 0 nodes to the chain starting at first, which holds digits elements, until it
+      * holds width; a chain already that long is returned unchanged.
+      */
+     static Trace padDigits (Trace first, int digits, int width)
+     {
+          while (digits < width)
+          {
+               Trace ntrace = new Trace (0);
+               ntrace.next = first;
+               first = ntrace;
+               digits++;
+          }
+          return first;
      }
      
      /**
@@ -284,7 +323,9 @@
      
      /**
       * Orders by element marks, lexicographically, with a proper prefix ranking lower; identical
-      * next references, whether both null or a shared tail, count as equal.
+      * next references, whether both null or a shared tail, count as equal. Digit chains of
+      * different lengths therefore do not order as their numbers do ([5] ranks above [1,0]);
+      * building both with one width makes them do so for non-negative numbers ([0,5] below [1,0]).
       */
      int compareTo (Trace trace)
      {
@@ -348,7 +389,8 @@
           int inumber = 0;
           Trace tr = this;
           // Rebuilds the number, most significant first, stopping at the first mark above mask;
-          // [1,10,3] with mask 15 and shift 4 gives 419.
+          // [1,10,3] with mask 15 and shift 4 gives 419. Leading 0 padding elements shift in as
+          // zeros and change nothing, so [0,0,1,10,3] gives 419 as well.
           while (tr.next != null && tr.next.mark <= mask) { tr = tr.next; inumber <<= shift; inumber |= tr.mark; }
           return inumber;
      }
